On the event sign-up detail page, tapping the cancel row does nothing at all when the sign-up's approval state is anything other than "0" to "4". The user gets no response and no way forward. In that case the page should instead offer the service phone, so the user can contact customer service about a sign-up the app cannot handle itself.

Today the cancel_rl branch reads approval_state from activity_apply, casts it to String and compares it against "0", "1", "2", "3" and "4" in an else-if chain. For "0" it sets message "2" on cancelReservePopwindow and shows it centred. For "1" to "4" it starts GameActivity and finishes the page. The inline comment says it outright: any other value makes the tap do nothing. That is a dead end. A sign-up in a state the client does not know about probably needs a person to sort it out, and the page already has a route to one. The phone case shows phonePopwindow at the bottom, and that popup's service_phone button opens the dialer with the service number.

I want unknown states to fall back to that same popup. I also want the branching in one place that reads approval_state once instead of five times. The four identical "1" to "4" branches show how awkward the chain is. A string switch with "1" to "4" grouped on one body and a default for everything else says exactly what the new behaviour is. I move it into a small private method so the case in onClick stays a single call, like its neighbours. String switches need Java 7. Android builds probably allow them, but I will check the project's source level. Another option is a toast or a disabled row for unknown states. The file has no text for that, and a toast would not help the user anyway. The phone popup does.

Null still behaves as it does now. A missing approval_state made the old cast-then-equals throw a NullPointerException. Switching on a null String throws the same exception, so I leave that alone rather than quietly sending null into the default branch. Values "0" to "4" keep their current results exactly, including the "2" message and Gravity.CENTER for the cancel popup. The header comment stays accurate, because it only describes states "0" to "4". The inline comment that claims other values do nothing goes away with the old chain, and the new method's comment states the fallback instead.

Examples. With approval_state "3", the old chain reaches its fourth comparison, opens GameActivity and finishes. The new switch lands on the grouped case and does the same. With approval_state "5", the old chain fails all five comparisons and the tap has no effect. Now the default branch shows phonePopwindow at Gravity.BOTTOM with offsets 0, 0, the same call the phone row makes. Tapping service_phone in it then dismisses the popup and opens the dialer.

A test should check that "0" shows the cancel popup with message "2", and that each of "1" to "4" starts GameActivity and finishes the page. It should also check that an unexpected value such as "5" or "" shows the phone popup and does not finish the page. The only caller registers this listener on cancel_rl. Nothing about the constructor or the class's visibility changes.

@@ -38,24 +38,7 @@
 			activity.CancelOrder();
 			break;
 		case R.id.cancel_rl:
-			// approval_state is cast to String; any value other than "0" to "4" makes this tap do
-			// nothing.
-			if (((String) activity.activity_apply.get("approval_state")).equals("0")) {
-				activity.cancelReservePopwindow.setMessage("2");
-				activity.cancelReservePopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			} else if (((String) activity.activity_apply.get("approval_state")).equals("1")) {
-				activity.startActivity(new Intent(activity, GameActivity.class));
-				activity.finish();
-			} else if (((String) activity.activity_apply.get("approval_state")).equals("2")) {
-				activity.startActivity(new Intent(activity, GameActivity.class));
-				activity.finish();
-			} else if (((String) activity.activity_apply.get("approval_state")).equals("3")) {
-				activity.startActivity(new Intent(activity, GameActivity.class));
-				activity.finish();
-			}  else if (((String) activity.activity_apply.get("approval_state")).equals("4")) {
-				activity.startActivity(new Intent(activity, GameActivity.class));
-				activity.finish();
-			}
+			onCancelRowClick(v);
 			break;
 		case R.id.phone:
 			activity.phonePopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -70,4 +53,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a tap on the cancel row. approval_state "0" opens the cancel popup, "1" to "4"
+	 * open GameActivity and close this page, and any other value cannot be handled here, so the
+	 * service phone popup is shown for the user to contact customer service.
+	 */
+	private void onCancelRowClick(View v) {
+		String approvalState = (String) activity.activity_apply.get("approval_state");
+		switch (approvalState) {
+		case "0":
+			activity.cancelReservePopwindow.setMessage("2");
+			activity.cancelReservePopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			break;
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+			activity.startActivity(new Intent(activity, GameActivity.class));
+			activity.finish();
+			break;
+		default:
+			activity.phonePopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			break;
+		}
+	}
 }
